World objects expose a midpoint but offer no way to tell how far apart two of them are, so code holding two entities must do the arithmetic itself. Let callers ask for that distance, and whether it is within a given range, correctly across the whole map.

Today getMidY only hands back a coordinate, with this.y as the default, and getMidX is its horizontal counterpart. Anything that wants to know whether one entity is near another has to fetch four numbers and combine them itself. Code that works on pairs of entities does exist: Attack.strike receives an attacker and a target as Entity references, and ShotEmitter pulls its targets out of a list as Entity. The base type is therefore the natural home for the question.

I measure between midpoints rather than stored positions, and I go through the getters instead of reading x and y directly. A subclass that knows its size probably overrides those getters, and it then gets a correct answer without further work. I keep the distance squared, which avoids a square root and any rounding; the range check squares the range instead. Both methods are real computations rather than neutral defaults, so the class comment has to say they are not hooks.

Take midpoints (10, 20) and (40, 60). At present a caller gets only those coordinates. With the new methods the gaps are -30 and -40, the squared distance is 2500, a range of 50 answers true and a range of 49 answers false. The sum needs care: x values of -32768 and 32767 are 65535 apart, and the square, 4294836225, would wrap to -131071 in an int and look closer than anything. I widen to long before subtracting, and widen the range before squaring it as well.

A negative range needs its own condition, because squaring would turn -50 into a match for 2500; it should match nothing. Range 0 matches only coinciding midpoints. A test should pin down the 50 and 49 boundary, symmetry between the two entities, the far-apart case, a negative range, and a subclass with overridden midpoint getters. No existing method changes its result. I still have to check that no subclass already declares a clashing method under either name.

@@ -3,7 +3,8 @@
  * active flag. Its many hooks default to doing nothing or to returning neutral values such as 0,
  * -1, false, true or an empty string. Subclasses override only what they need, so callers can
  * invoke any hook through an Entity reference. Mob, for instance, overrides load, render, update,
- * isBlocking and several getters. Loading the class registers it with Static and runs cinitclone.
+ * isBlocking and several getters. The midpoint distance methods are working code, not hooks: they
+ * build on getMidX and getMidY. Loading the class registers it with Static and runs cinitclone.
  */
 package app.ui;
 
@@ -289,6 +290,23 @@
 		return this.y;
 	}
 
+	/**
+	 * Squared distance between the two midpoints, kept as a long because the square of a gap
+	 * between two short coordinates can exceed an int.
+	 */
+	public long getMidDistanceSquared(final Entity entity) {
+		final long dx = (long) this.getMidX() - entity.getMidX();
+		final long dy = (long) this.getMidY() - entity.getMidY();
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * True when the midpoints lie at most range apart. A negative range matches nothing.
+	 */
+	public boolean isMidWithin(final Entity entity, final int range) {
+		return range >= 0 && this.getMidDistanceSquared(entity) <= (long) range * range;
+	}
+
 	public void setSpan(final int n) {
 	}
 
